Restaurant cards in the day list can show another restaurant's details. When a card is recycled for a restaurant with an empty name, the previous name stays on it beside the new price. When the entry is null, the whole previous card stays, and tapping its image still opens the earlier restaurant. Each card should show only its own row: a missing name as blank text, and a null entry as the tata picture with no name, no price and no tap. Rework the card binding so this holds everywhere, and request each picture only once per bind. Complete entries should look and behave as they do today.

The binding code treats a holder as if it arrives clean, and it does not. RecyclerView hands the same ViewHolder to one row after another, so whatever the code declines to set is simply what the last row left behind. Two places decline. The name is only written when hotel_name is non-empty, and a null restrantListBean skips the entire block. The comments there say as much: an empty name leaves tv_name unchanged, and a null entry keeps whatever the holder last showed.

The name case is the more misleading one, because the result looks plausible. Say a holder last showed a restaurant called "Lakeside" with per_capita 58, and it is now bound to an entry whose name is "" and whose per_capita is 0. Under the present lines the card reads "Lakeside" with 人均：￥0, which is a mix of two restaurants. With the new lines the name is blank and the price is still 人均：￥0, so everything on the card belongs to the one entry.

The null case goes further. Take the same holder, showing "Lakeside" and 人均：￥58, and bind it to a null entry. Today nothing runs, so the picture, the name, the price and the click listener all survive, and a tap opens the earlier restaurant. Afterwards the card shows the tata drawable, both texts are empty and a tap does nothing. I keep the row in place instead of dropping null entries, because dropping them would shift positions and change the item count, which is a different decision from showing each row honestly.

The image is the one part that already handles recycling, though in a roundabout way. The code starts a Picasso load for a non-empty hotel_img, sets the two texts, and then tests hotel_img again and starts the very same load a second time, this time with an else branch that cancels the pending request and sets the tata drawable. The second block covers everything the first does, so the first is pure repetition. I want a single block, with the cancel branch kept exactly as it is.

That cancel branch matters for the null case too. Setting the drawable alone is not enough: a load still in flight for the previous row could finish later and paint its picture over the empty card. Since the handling for a missing URL already cancels first and then sets the drawable, the null case should go through the same code and not carry its own copy.

This is why I prefer moving the display work into the ViewHolder over patching the two conditions where they stand. The smallest fix would be an else under the name check and another else under the null check, but the latter would then repeat the cancel, the drawable and the two texts beside the existing versions. With showImage, showName and showPerCapita on the holder, each view has one method that writes it, and clear can be built from the same pieces. The rule that every method writes its view on every call is then easy to state in one place and easy to check.

Once the holder does the displaying, it should find its own views as well. At present onCreateViewHolder creates the holder and then fills its three private fields from outside. Doing the three lookups in the constructor lets the fields be final, and there is no moment when a holder exists without its views. The same ids are looked up in the same inflated view, so nothing changes on screen from that step.

For the name I pass hotel_name directly to setText. TextView treats a null text as empty, so both null and "" give a blank line without a separate condition. One visible side effect is that a fresh holder with an empty name now shows blank as well. Until now it would show whatever text the layout gives tv_name, if it gives any, and I have not checked that. A blank is the right outcome either way, since any such text would be no restaurant's name.

The price needs less care. The present check asks whether per_capita+"" is empty, and an int turned into a string never is, so the condition is always true and tv_money is always written. I drop the condition and keep the text as it is: 58 still gives 人均：￥58 and 0 still gives 人均：￥0. Hiding a zero price might be sensible, but it would be a change of meaning that nobody needs for this problem.

The tap needs a small precaution. For a real entry the listener stays where it is, set during binding, because it uses the bean of that row and starts the activity from the adapter's context. For a null entry I remove the listener, but setOnClickListener also marks a view as clickable, even when the argument is null. So clear calls setClickable(false) after it, which keeps the empty picture from swallowing touches or being announced as something to press. When the holder later gets a real entry, setting a listener makes it clickable again, so nothing has to be undone by hand.

The three bare calls to getLatitude, getLongitude and getId sit between the locals and the first image load, and their results go nowhere. They are probably plain getters on the bean, so they have no effect on the card. They fall inside the stretch I am rewriting, and keeping them would only suggest that the coordinates play a part in the display, so they go with it.

Nothing changes for the code that uses the adapter. DayLineAdapter creates it with a context and the day's list and hands it to list_fandian, and the constructor it calls is not touched. ViewHolder stays a public inner class with its public constructor taking a View, and the new methods on it are private, which the enclosing adapter can still call. The list is still held by reference, and I only add to its comment what a null entry now looks like.

Several comments become false and have to move with the code. The holder's comment says its views are found in onCreateViewHolder, which stops being true, and the remarks about a null entry binding nothing and an empty name leaving the text alone describe precisely the behaviour being removed. I also want the file's opening comment to state the guarantee, because it is the thing a later change to the binding could most easily break without anyone noticing.

A test should reuse one holder on purpose, since a fresh holder hides the problem. Bind a complete entry, then one with an empty name, and expect a blank tv_name beside the second entry's price. Then bind a null entry and expect two empty texts, no listener on rv_head and rv_head not clickable. Finally bind a complete entry again and expect its own name, its price and a working tap. That last step is worth having, because it shows that clearing a card leaves nothing behind that would disable the next restaurant.

@@ -3,6 +3,9 @@
  * tuijian_item layout it shares with HotelAdapter. Tapping the image starts
  * NewFoodContentActivity, passing the restaurant's id as a string extra under "id". DayLineAdapter
  * builds one instance per day, for a horizontal list.
+ *
+ * A card only ever shows its own row: whatever the entry lacks is shown as blank text or the tata
+ * picture, never as a leftover from the row the card was recycled from.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -30,7 +33,8 @@
     private Context context;
 
     /**
-     * The day's restaurants, stored by reference.
+     * The day's restaurants, stored by reference. A null entry gets an empty card that cannot be
+     * tapped.
      */
     List<PictureWordCommonBean.ContentBean.SortDayListBean.RestrantListBean> restrantList;
 
@@ -52,18 +56,14 @@
         // tuijian_item is the same layout HotelAdapter uses, so both look up rv_head, tv_name and
         // tv_money.
         View view = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.tuijian_item, viewGroup, false );
-        ViewHolder viewHolder = new ViewHolder( view );
-        viewHolder.rv_head = view.findViewById( R.id.rv_head );
-        viewHolder.tv_name = view.findViewById( R.id.tv_name );
-        viewHolder.tv_money = view.findViewById( R.id.tv_money );
-        return viewHolder;
+        return new ViewHolder( view );
     }
 
     @Override
     public void onBindViewHolder(ViewHolder dayLineViewHoler, final int position) {
         final PictureWordCommonBean.ContentBean.SortDayListBean.RestrantListBean restrantListBean =
                 restrantList.get(position);
-        // A null entry binds nothing, so the row keeps whatever the holder last showed.
+        // The holder may still show another row, so a null entry has to empty it.
         if (restrantListBean!=null){
 
             String hotel_img = restrantListBean.getRestaurant_img();
@@ -71,31 +71,9 @@
             // per_capita is an int here, unlike the String price in HotelAdapter.
             int per_capita = restrantListBean.getPer_capita();
 
-            restrantListBean.getLatitude();
-            restrantListBean.getLongitude();
-            restrantListBean.getId();
-
-            if (!TextUtils.isEmpty(hotel_img)) {
-                Picasso.with( App.context ).load( hotel_img ).error(R.mipmap.tata).placeholder(R.mipmap.tata).into( dayLineViewHoler.rv_head );
-            }
-            // An empty name leaves tv_name unchanged.
-            if (!TextUtils.isEmpty(hotel_name)){
-                dayLineViewHoler.tv_name.setText(hotel_name);
-            }
-            // The string form of an int is never empty, so tv_money is always set. For example,
-            // per_capita 58 shows 人均：￥58, and 0 shows 人均：￥0.
-            if (!TextUtils.isEmpty(per_capita+"")){
-                dayLineViewHoler.tv_money.setText("人均：￥"+per_capita+"");
-            }
-            // When there is no URL, this branch cancels any pending Picasso load into the recycled
-            // view and shows the tata drawable, so an earlier restaurant's picture cannot land in
-            // this row.
-            if (!TextUtils.isEmpty(hotel_img)) {
-                Picasso.with( App.context ).load( hotel_img ).error(R.mipmap.tata).placeholder(R.mipmap.tata).into( dayLineViewHoler.rv_head );
-            } else {
-                Picasso.with( App.context ).cancelRequest( dayLineViewHoler.rv_head );
-                dayLineViewHoler.rv_head.setImageResource(R.mipmap.tata);
-            }
+            dayLineViewHoler.showImage(hotel_img);
+            dayLineViewHoler.showName(hotel_name);
+            dayLineViewHoler.showPerCapita(per_capita);
             dayLineViewHoler.rv_head.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,7 +86,8 @@
                     context.startActivity(intent);
                 }
             } );
-
+        } else {
+            dayLineViewHoler.clear();
         }
 
 
@@ -117,15 +96,52 @@
 
 
     /**
-     * Caches the card's views, found once in onCreateViewHolder.
+     * Holds the card's views, found once in the constructor, and fills them. A holder is recycled
+     * between rows, so every show method sets its view on each call, even with nothing to show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private RoundUpImageView rv_head;
-        private TextView tv_name;
-        private TextView tv_money;
+        private final RoundUpImageView rv_head;
+        private final TextView tv_name;
+        private final TextView tv_money;
 
         public ViewHolder(View view) {
             super( view );
+            rv_head = view.findViewById( R.id.rv_head );
+            tv_name = view.findViewById( R.id.tv_name );
+            tv_money = view.findViewById( R.id.tv_money );
+        }
+
+        private void showImage(String hotel_img) {
+            if (!TextUtils.isEmpty(hotel_img)) {
+                Picasso.with( App.context ).load( hotel_img ).error(R.mipmap.tata).placeholder(R.mipmap.tata).into( rv_head );
+            } else {
+                // Cancel any pending load first, so an earlier restaurant's picture cannot land in
+                // this row.
+                Picasso.with( App.context ).cancelRequest( rv_head );
+                rv_head.setImageResource(R.mipmap.tata);
+            }
+        }
+
+        private void showName(String hotel_name) {
+            // setText shows null as blank text, just like an empty name.
+            tv_name.setText(hotel_name);
+        }
+
+        private void showPerCapita(int per_capita) {
+            // For example, 58 shows 人均：￥58, and 0 shows 人均：￥0.
+            tv_money.setText("人均：￥"+per_capita);
+        }
+
+        /**
+         * Empties the card for a row without a restaurant.
+         */
+        private void clear() {
+            showImage(null);
+            showName(null);
+            tv_money.setText("");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            rv_head.setOnClickListener(null);
+            rv_head.setClickable(false);
         }
     }
 
